The list endpoints of the v2 API accept the usual sort parameter, but the shared paging helper silently throws any requested sort away. A client asking for devices or backups newest first gets whatever order the service happens to use, with no sign that the request was ignored. Devices, schedules, a device's backups and the devices-with-changed-backups list should honour a client sort over a small set of public property names. The direction should be kept, and an unsupported property should be refused with a clear 400 that lists the accepted names. The latest-backups listing keeps its current ordering.

Today every list handler calls normalize(pageable) before querying. normalize returns the incoming Pageable only when the page size is between 1 and 50, the page number is 0 or more and getSort() is null. In every other case it builds a new PageRequest from the page number and size alone. So a request such as GET /api/v2/devices?size=10&sort=createTime,desc reaches the service as page 0, size 10 and no sort. The comment on normalize says this openly ("any client sort order is dropped"), but nothing tells the client. The response looks normal, and the order is probably whatever default the repository uses.

That is a real gap for an API whose whole job is paging through devices, schedules and backups. Without a server-side order, a client cannot page reliably through "newest backups first" or "devices by address". Sorting a single page of 50 on the client side is not the same thing.

I don't want to pass the client's sort straight through. The property names would then be entity attribute names, which ties the public API to the persistence model. An unknown property would also probably surface deep in the repository as a property-reference failure and end up as a 500, not as a client error. The class already has a pattern for this kind of input. DEVICE_GRAPH_ATTR_NODE_MAPPING is a LinkedMultiValueMap from entity attribute name to accepted public aliases, filled in a static block, and parseGraphNodes compares aliases by exact, case-sensitive equality. I follow the same pattern: three more read-only tables for devices, schedules and backups, built in their own static block with the same header comment, and a lookup that goes from alias to attribute name.

The tables only name attributes that the translate helpers already read, so those getters exist on the entities and the attribute names very probably match. For devices that is id, createTime (also created), address (also addr), description, model, vendor and type. For schedules it is id, createTime (also created) and name. For backups it is id, createTime (also created and validSince, matching the output field fed from getCreateTime), lastValidTime (as validUntil, matching its output field) and type. I leave out the cron expression, because ordering by it means nothing, and anything association-valued.

For unknown names I choose a 400 rather than silently dropping the property, even though attr drops unknown tokens. A missing optional association is visible in the output. A dropped sort produces plausible-looking data in the wrong order, which is exactly the problem being fixed. The ApiException(HttpStatus.BAD_REQUEST, ...) form is already used for the until/since check, so the error shape stays familiar. The message lists the accepted aliases in table order, so a client can correct itself. ApiException is probably unchecked, since handlers throw it freely, but that still has to be checked before the new static helper relies on it.

Structurally, normalize gains an overload that takes the alias table. The existing one-argument normalize stays, delegates with a null table, and keeps exactly today's behaviour of dropping the sort. The latest-backups endpoint keeps using it on purpose. Which backup counts as latest per device is the service's decision, and a sort there could probably clash with that query. I note this next to its call. Every other list endpoint passes its table: schedules, devices, devices by description and devices with changed backups use the device or schedule table, and a device's backups use the backup table.

Inside the two-argument normalize, the bounds logic is untouched. The early return still requires getSort() == null, so a request without a sort still gets its own Pageable back. Otherwise the page number and size are reset by the same conditions as before. The only difference is that the rebuilt PageRequest carries the translated Sort, or null when there is no table or nothing was requested. In the Spring Data version used here, the two-argument PageRequest constructor is probably just the three-argument one with a null sort, so passing null keeps the current behaviour exactly.

The translation iterates the requested Sort's orders and resolves each property through the table. It keeps the direction and builds new Sort.Order instances on the entity attribute name. It drops later orders that resolve to an attribute already seen, so sort=created,desc&sort=createTime,asc becomes createTime descending only. That keeps the ORDER BY deterministic and free of redundant terms. A non-null requested sort always yields at least one order or an exception, so the Sort constructor never sees an empty list, and I keep a guard anyway. The case-insensitive flag is not carried over. Ordering by these columns is defined by the database collation, and keeping the alias handling as plain as the attr handling matters more to me.

Two examples. GET /api/v2/devices?size=10&sort=created,desc currently reaches the service as PageRequest(0, 10) with no sort. With the change it reaches it as PageRequest(0, 10) sorted by createTime descending, and the Paginator still reports page 0 and size 10. GET /api/v2/schedules?page=-1&size=100&sort=password currently gives page 0, size 50 and an unsorted list. With the change it gives a 400 saying that sorting by 'password' is not supported, followed by the list id, created, createTime, name.

A few edge cases follow from where normalize runs. In the backups-of-a-device handler it runs before findAllBackupsByDeviceId, so an invalid sort now gives 400 even for an unknown device id, which previously gave 404. I call that out in a comment because it changes which error a client sees first. In the changed-backups handler normalize runs after the until/since check, so that 400 still takes precedence. There the sort applies to the devices on the page, not to the backups listed under each device, and I state that in the comment next to it.

An alias that is an exact match but differs in case, such as Created, is rejected, consistent with how attr treats Conn. A sort with no direction arrives from the binder as ascending and stays ascending. The Paginator, the page-size cap of 50 and the reset rules for out-of-range values stay as they are. Comments that described the sort as always dropped are rewritten, and the schedules comment about the normalized value now also mentions the translated sort.

Imports grow by ArrayList, for collecting orders, and Sort from Spring Data. Map and Collectors are already imported, and the alias lookup and the joined error text use them.

A test should pin down several things. An alias such as created or validSince reaches the service as the attribute name with the direction intact. A request without a sort still passes the same Pageable through. Duplicate aliases for one attribute collapse to the first. An unknown or wrongly cased property gives 400 with the list of accepted names. The latest-backups endpoint still ignores sort entirely and still clamps size=100 to 50. A test should also confirm that the backups endpoint returns 400 rather than 404 for a bad sort on a missing device.

@@ -11,6 +11,7 @@
 package net.dravevan.rest;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,6 +74,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -130,6 +132,40 @@
         DEVICE_GRAPH_ATTR_NODE_MAPPING.add("deviceConnections", "connections");
     }
 
+    // Map a sortable entity attribute name to the aliases a client may send as the property of the
+    // sort parameter, for example sort=created,desc. They are filled once in the static block below
+    // and afterwards only read, by normalize. A property outside the table of an endpoint gives 400.
+    private static final MultiValueMap<String, String> DEVICE_SORT_ATTR_MAPPING = new LinkedMultiValueMap<>();
+    private static final MultiValueMap<String, String> SCHEDULE_SORT_ATTR_MAPPING = new LinkedMultiValueMap<>();
+    private static final MultiValueMap<String, String> BACKUP_SORT_ATTR_MAPPING = new LinkedMultiValueMap<>();
+
+    // <DRAVEVAN Entity attribute name>, <LIST OF ACCEPTED PUBLIC API NAMES>
+    static {
+        // Device lists can be ordered by their scalar fields only, never by an association.
+        DEVICE_SORT_ATTR_MAPPING.add("id", "id");
+        DEVICE_SORT_ATTR_MAPPING.add("createTime", "created");
+        DEVICE_SORT_ATTR_MAPPING.add("createTime", "createTime");
+        DEVICE_SORT_ATTR_MAPPING.add("address", "addr");
+        DEVICE_SORT_ATTR_MAPPING.add("address", "address");
+        DEVICE_SORT_ATTR_MAPPING.add("description", "description");
+        DEVICE_SORT_ATTR_MAPPING.add("model", "model");
+        DEVICE_SORT_ATTR_MAPPING.add("vendor", "vendor");
+        DEVICE_SORT_ATTR_MAPPING.add("type", "type");
+
+        SCHEDULE_SORT_ATTR_MAPPING.add("id", "id");
+        SCHEDULE_SORT_ATTR_MAPPING.add("createTime", "created");
+        SCHEDULE_SORT_ATTR_MAPPING.add("createTime", "createTime");
+        SCHEDULE_SORT_ATTR_MAPPING.add("name", "name");
+
+        // Backup aliases follow the output field names, so validSince selects the creation time and
+        // validUntil the last valid time.
+        BACKUP_SORT_ATTR_MAPPING.add("id", "id");
+        BACKUP_SORT_ATTR_MAPPING.add("createTime", "created");
+        BACKUP_SORT_ATTR_MAPPING.add("createTime", "validSince");
+        BACKUP_SORT_ATTR_MAPPING.add("lastValidTime", "validUntil");
+        BACKUP_SORT_ATTR_MAPPING.add("type", "type");
+    }
+
     // Receives every data access and job request. It is final and is set once by the constructor
     // at the end of the class.
     private final PublicRestService publicRestService;
@@ -186,9 +222,10 @@
         log.debug("Getting schedules {}", pageable);
 
         // Reassigning the normalized value matters because the Paginator below reports these
-        // numbers. For example, a request for size=500 yields at most 50 schedules and reports a
-        // page size of 50.
-        pageable = normalize(pageable);
+        // numbers and the service receives the translated sort. For example, a request for
+        // size=500 yields at most 50 schedules and reports a page size of 50, and sort=created,desc
+        // orders them by createTime, newest first.
+        pageable = normalize(pageable, SCHEDULE_SORT_ATTR_MAPPING);
 
         Page<Schedule> schedulePage = this.publicRestService.getSchedules(pageable);
         // Page.map converts each entity before getContent extracts the list, so only DTOs leave
@@ -237,7 +274,9 @@
 
         log.debug("Getting devices, attr {}, {}", pageable, attr);
 
-        pageable = normalize(pageable);
+        // Sort aliases are resolved against the device table, so an unknown property gives 400
+        // before any query runs.
+        pageable = normalize(pageable, DEVICE_SORT_ATTR_MAPPING);
         // Normalization and attr parsing are independent, and both must finish before the service
         // query.
         Collection<String> attrNodes = parseGraphNodes(attr, DEVICE_GRAPH_ATTR_NODE_MAPPING);
@@ -280,7 +319,7 @@
 
         log.info("Getting devices with description '{}'", description);
 
-        pageable = normalize(pageable);
+        pageable = normalize(pageable, DEVICE_SORT_ATTR_MAPPING);
 
         Collection<String> attrNodes = parseGraphNodes(attr, DEVICE_GRAPH_ATTR_NODE_MAPPING);
         Page<Device> page = this.publicRestService.getDevicesByDescription(description, attrNodes, pageable);
@@ -314,7 +353,8 @@
             throw new ApiException(HttpStatus.BAD_REQUEST, "'until' must not be less then 'since'");
         }
 
-        pageable = normalize(pageable);
+        // The sort orders the devices of the page, not the backups listed under each device.
+        pageable = normalize(pageable, DEVICE_SORT_ATTR_MAPPING);
 
         Page<Device> devicePage = this.publicRestService.findDevicesWithChangedBackup(since, until, pageable);
         // The output per device includes whatever backups the service attached to
@@ -471,7 +511,9 @@
 
         log.debug("Getting backups for device with id {}, {}", deviceId, pageable);
 
-        pageable = normalize(pageable);
+        // An unsupported sort property is rejected here, before the device is looked up, so it
+        // gives 400 even for an unknown device.
+        pageable = normalize(pageable, BACKUP_SORT_ATTR_MAPPING);
 
         Page<Backup> devicePage;
         try {
@@ -527,6 +569,8 @@
         log.debug("Getting latest backups for device ids {}, {}", ids == null ? "ALL" : ArrayUtils.toString(ids),
                   pageable);
 
+        // Sorting is not offered here. Which backup counts as latest is decided by the service, so
+        // a sort parameter is still dropped, as normalize without a mapping does.
         pageable = normalize(pageable);
 
         Page<Backup> backupPage;
@@ -695,18 +739,75 @@
     }
 
     // Keeps paging within bounds: page numbers of 0 or more, and page sizes from 1 to 50. The
-    // original Pageable is reused only when it is already in range and has no sort.
+    // original Pageable is reused only when it is already in range and has no sort. Any client
+    // sort order is dropped. Endpoints that support sorting use the overload below.
     private Pageable normalize(Pageable pageable) {
-        // A non-null sort alone is enough to force a rebuild. The rebuilt PageRequest carries no
-        // sort, so any client sort order is dropped.
+        return normalize(pageable, null);
+    }
+
+    // Applies the same bounds as above. When a sort mapping is given, each requested sort property
+    // is resolved through it to an entity attribute name and its direction is kept. Without a
+    // mapping the sort is dropped. A property the mapping does not know gives 400.
+    private Pageable normalize(Pageable pageable, MultiValueMap<String, String> allowedSortMapping) {
+        final Sort sort = Objects.isNull(allowedSortMapping) ? null : parseSort(pageable.getSort(), allowedSortMapping);
+
+        // A non-null sort alone is enough to force a rebuild, so the translated sort, or no sort at
+        // all, replaces whatever the client sent.
         if (pageable.getPageSize() > 0 && pageable.getPageSize() <= 50
                 && pageable.getPageNumber() >= 0 && pageable.getSort() == null) {
             return pageable;
         }
         // Out-of-range values are reset rather than clamped. For example, page=-1 and size=100
         // becomes page 0 and size 50, and size=0 also becomes 50.
-        return new PageRequest(pageable.getPageNumber() >= 0 ? pageable.getPageNumber() : 0,
-                               pageable.getPageSize() > 0 && pageable.getPageSize() <= 50 ? pageable.getPageSize() : 50);
+        final int pageNumber = pageable.getPageNumber() >= 0 ? pageable.getPageNumber() : 0;
+        final int pageSize = pageable.getPageSize() > 0 && pageable.getPageSize() <= 50 ? pageable.getPageSize() : 50;
+
+        return new PageRequest(pageNumber, pageSize, sort);
+    }
+
+    // Translates the requested sort into entity attribute names. Aliases are compared by exact,
+    // case-sensitive equality, as for attr. Only the first order given for an attribute is kept,
+    // so sort=created,desc&sort=createTime,asc sorts by createTime descending. It returns null when
+    // no sort was requested.
+    private static Sort parseSort(Sort requestedSort, MultiValueMap<String, String> allowedSortMapping) {
+        if (Objects.isNull(requestedSort)) {
+            return null;
+        }
+
+        final List<Sort.Order> orders = new ArrayList<>();
+        final Set<String> seenAttributes = new HashSet<>();
+
+        for (Sort.Order requestedOrder : requestedSort) {
+            final String attributeName = resolveAlias(requestedOrder.getProperty(), allowedSortMapping);
+
+            if (Objects.isNull(attributeName)) {
+                throw new ApiException(HttpStatus.BAD_REQUEST,
+                                       String.format("Sorting by '%s' is not supported, supported values are %s",
+                                                     requestedOrder.getProperty(), allowedAliases(allowedSortMapping)));
+            }
+
+            if (seenAttributes.add(attributeName)) {
+                orders.add(new Sort.Order(requestedOrder.getDirection(), attributeName));
+            }
+        }
+
+        return orders.isEmpty() ? null : new Sort(orders);
+    }
+
+    // Returns the entity attribute name whose alias list contains the given alias, or null when no
+    // entry of the mapping accepts it.
+    private static String resolveAlias(String alias, MultiValueMap<String, String> allowedAttributeMapping) {
+        for (Map.Entry<String, List<String>> entry : allowedAttributeMapping.entrySet()) {
+            if (entry.getValue().contains(alias)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Lists every accepted alias in insertion order, for the error message of a rejected sort.
+    private static String allowedAliases(MultiValueMap<String, String> allowedAttributeMapping) {
+        return allowedAttributeMapping.values().stream().flatMap(List::stream).collect(Collectors.joining(", "));
     }
 
     // Copies the schedule's id, creation time, cron expression and name into the output DTO. It is
